Paging in the part-time job list is fragile. If page 2 comes back empty, every later pull-up sends the same page-2 request again and shows "没有更多数据" again. Nothing stops a second request from going out while one is already running. That happens when a pull-down comes in during the first load or during a load-more, and the answers then land on the list in whatever order they arrive. The list should know when it has run out and only open up again after a refresh with rows. It should also accept one request at a time, and keep the two-page limit.

Today the fragment keeps a single piece of paging state, `pagges`, the next page a pull-up asks for. `getData` fires its own request for page 1 straight at `JianzhiRequest`. Both pull directions go through `getshenData`, whose only guard is `pages==3`: it shows the toast and stops both indicators. Any other page number goes to the server. `Success` bumps `pagges` when a load-more returns rows and resets it to 2 on a refresh. `Failed` only stops the indicators.

The first weakness is the one the existing comment in `Success` admits. An empty load-more leaves `pagges` at 2, so the list never reaches the cap. Every later pull-up asks for page 2 again, gets nothing again and toasts again. Take a pull-up after a refresh: `pagges` is 2, page 2 returns zero rows, `isLoadMore` is true, and neither branch of the first `if` changes anything. The next pull-up calls `getshenData(2)`, which is not 3, so a fresh request goes out. That repeats on every pull-up and costs a network round trip each time, only to learn what the fragment already knew.

The second weakness is that nothing tracks whether a request is in flight. `getData` and a pull-down can overlap, and so can a pull-down and a pull-up. Both answers then reach `Success` independently. Two page-1 answers both go to `addtop`, which probably prepends or replaces and may show rows twice. A load-more answer that arrives after a refresh bumps `pagges` and appends to a list that was just rebuilt. The fragment has no idea any of this happened.

I want two new pieces of state beside `pagges`. One is a `hasMore` flag that records whether the server may still have rows. The other is a `loading` flag that is true from the moment a request leaves until `Success` or `Failed` runs. The two-page limit becomes a named constant, `MAX_PAGE`, instead of the bare 3 in the condition, so the cap and the "past the cap" test read as the same number. All three are private, so nothing outside the fragment depends on them. `Fragment3` only constructs the fragment and adds it to its list, and that keeps working.

`getshenData` becomes the single gate for every request, and `getData` goes through it with page 1 instead of building its own request. That keeps the URL and the `"1"` argument in one call site and makes the first load count as in flight. I considered leaving `getData` alone and only guarding the pulls, but then a pull-down during the initial load would still double up, and that is exactly one of the overlaps I want to stop.

The gate checks in order. If `loading` is set, it stops only the indicator of the pull that just happened: `setRefresh(false)` for page 1 and `setLoadMore(false)` otherwise. Then it returns without a request. I deliberately do not stop both indicators here, because the running request still owns its spinner and stops it itself in `Success` or `Failed`. Next, if the page is past `MAX_PAGE`, or it is a pull-up (page above 1) while `hasMore` is false, it shows the same "没有更多数据" toast as today, stops both indicators and returns. Page 1 always passes that check, so a pull-down can always reopen the list. Otherwise it sets `loading` and sends the request exactly as before.

`Success` and `Failed` both clear `loading` first, before anything that could return early in future. In `Success`, a load-more with rows advances `pagges` as before. A load-more with no rows now sets `hasMore` to false and still shows its toast. A refresh resets `pagges` to 2 and sets `hasMore` to whether page 1 had any rows. I thought about keeping `hasMore` true after any refresh, but an empty first page clearly means there is no page 2. The cap is left to the `MAX_PAGE` check in the gate rather than folded into `hasMore`, so `hasMore` keeps one meaning: the server has not yet said it is out of rows. `Failed` keeps its silence and leaves `pagges` and `hasMore` untouched. A failed page 2 can then be retried by pulling up again, as today.

Back to the empty page 2 example under the new lines. After a refresh with rows, `pagges` is 2 and `hasMore` is true. The pull-up sends page 2, which returns zero rows, so `hasMore` becomes false and the toast shows once. The next pull-up reaches the gate with 2: that is not above `MAX_PAGE`, but it is above 1 and `hasMore` is false. So it toasts, stops the indicators and sends nothing. A pull-down then sends page 1, and if rows come back `hasMore` is true again.

A second example, the normal path: a refresh with rows, then page 2 with rows. `pagges` goes to 3 and `hasMore` stays true. The next pull-up calls the gate with 3, which is above `MAX_PAGE`, so it toasts without a request. That is the same outcome the old `pages==3` branch gave, just expressed against the constant. And a pull-down while page 2 is loading now finds `loading` set. It only stops the refresh spinner, and the load-more finishes and stops its own.

Several comments become false and need rewriting: the header paragraph that says the gate only refuses page 3, the javadoc on `pagges`, the comment in the pull-up listener, the worked example on `getshenData`, the note in `Success` about an empty page 2 keeping the list asking, and the note in `Failed`. A caller notices three behaviour differences. Pull-ups after an empty page send nothing. A pull that comes in while a request is running is turned away with only its own indicator stopped. And a pull-up after an empty first page is refused instead of asking for page 2.

One edge remains. `isLoadMore` comes from the request layer, probably from whether the page number was above 1. I keep trusting it for `Success` rather than remembering the requested page myself. Only one request can now be out at a time, so the answer always belongs to the request that set `loading`. A test should pin down four things. An empty load-more followed by another pull-up sends no second request. A pull-down during a running request sends nothing and clears only the refresh indicator. After page 2 with rows the next pull-up is refused. And a refresh with rows after the list ran out allows page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows part-time job entries in a pull-to-refresh list, requested with "1" as the third argument,
- * and caps the list at two pages. getData and a pull-down fetch page 1. A pull-up goes through
- * getshenData, which sends no request for page 3. Success advances or resets pagges and fills
- * JiangzhiAdapter1. Failed only stops the indicators.
+ * and caps the list at two pages. getData and a pull-down fetch page 1. Every request goes through
+ * getshenData, which sends nothing while another request is out, nothing past page 2 and nothing
+ * for a pull-up once a page came back empty. Success advances or resets pagges, records whether
+ * more rows may follow and fills JiangzhiAdapter1. Failed stops the indicators and frees the gate.
  */
 package com.fl.fpljychq.fragment;
 
@@ -27,13 +28,28 @@
     private JiangzhiAdapter1 jiangzhiAdapter;
 
     /**
-     * Next page a pull-up asks for. It starts at 2 and reaches 3 only after page 2 returns rows.
+     * Highest page a pull-up may load. Later pages are never requested.
+     */
+    private static final int MAX_PAGE = 2;
+
+    /**
+     * Next page a pull-up asks for. It starts at 2 and moves on only after a load-more returns rows.
      */
     private int pagges = 2;
 
+    /**
+     * False once a page came back empty. Only a refresh whose page 1 has rows sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out. Further pulls are turned away until Success or Failed runs.
+     */
+    private boolean loading = false;
+
     @Override
     protected void getData() {
-        new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", 1,"1");
+        getshenData(1);
     }
 
     @Override
@@ -46,7 +62,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Page 3 is never fetched, because getshenData intercepts it.
+                // Pages past MAX_PAGE, or after an empty page, are never fetched, because
+                // getshenData intercepts them.
                 getshenData(pagges);
             }
         });
@@ -63,20 +80,32 @@
     }
     /**
      * Example: a refresh sets pagges to 2. A pull-up loads page 2 with rows, and pagges becomes 3.
-     * The next pull-up lands in the first branch, so no request is sent. A pull-down passes 1 and
-     * never hits the cap.
+     * The next pull-up is past MAX_PAGE, so no request is sent. If page 2 had come back empty,
+     * hasMore would be false and the next pull-up would be refused the same way. A pull-down
+     * passes 1, which always goes out unless a request is already running.
      */
     private void getshenData(int pages) {
+        if (loading) {
+            // A request is already out. Stop only the indicator of this pull; the running request
+            // stops its own when Success or Failed runs.
+            if (pages == 1) {
+                swiprefresh.setRefresh(false);
+            } else {
+                swiprefresh.setLoadMore(false);
+            }
+            return;
+        }
         // 只加载前两页
-        if(pages==3){
+        if (pages > MAX_PAGE || (pages > 1 && !hasMore)) {
             showToast(mContext, "没有更多数据");
             // No request goes out, so neither Success nor Failed will run. The indicators must be
             // stopped here or they would keep spinning.
             swiprefresh.setRefresh(false);
             swiprefresh.setLoadMore(false);
-        }else {
-            new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", pages,"1");
+            return;
         }
+        loading = true;
+        new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", pages,"1");
     }
 
     @Override
@@ -87,15 +116,19 @@
 
     @Override
     public void Success(JIanzhiINfo jIanzhiINfo, boolean isLoadMore) {
+        loading = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
         List<JIanzhiINfo.DataBean.ListBean> dataList = jIanzhiINfo.getData().getList();
-        // An empty page 2 leaves pagges at 2, so later pull-ups keep asking for page 2 rather than
-        // reaching the cap.
+        // An empty load-more ends the list, so later pull-ups are refused without a request. A
+        // refresh starts paging again and opens the list only if page 1 has rows.
         if (isLoadMore && dataList.size() > 0) {
             pagges++;
-        } else if (!isLoadMore){
+        } else if (isLoadMore) {
+            hasMore = false;
+        } else {
             pagges = 2;
+            hasMore = dataList.size() > 0;
         }
         if (isLoadMore) {
             if (dataList.size() > 0) {
@@ -111,7 +144,9 @@
 
     @Override
     public void Failed(String msg) {
-        // Only stops the indicators. No message is shown and pagges is left unchanged.
+        // Frees the gate and stops the indicators. No message is shown, and pagges and hasMore are
+        // left unchanged, so the same page can be asked for again.
+        loading = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
